The interstitial's close button appears at the same moment as the ad, so users often dismiss it before the creative is seen. Publishers should be able to choose a short delay, in milliseconds, before the close button becomes visible. The default must stay as it is now, with the button shown at once, so existing integrations behave exactly as before.

Today showInterstitialAd builds the overlay in one pass. It sizes the AdWebView for the orientation and wraps it in the rl FrameLayout. It adds an ImageButton that calls InterstitialOverlay.dismiss(true) on click, pinned top-right with 13 raw pixels of margin, and then hands everything to InterstitialOverlay. Nothing controls when the button becomes visible or usable. The only instance settings a caller has are the listener and the magic key, so there is no way to hold the button back for a moment.

I want a public setter next to setInterstitialAdListener that stores the delay in milliseconds on the instance. Inside the existing try block that builds the button, if the delay is positive, the button starts INVISIBLE and a Runnable posted with postDelayed on a Handler bound to the context's main looper makes it VISIBLE again. I prefer INVISIBLE to GONE because it keeps the button's slot in the layout, so nothing shifts when it appears. An invisible view also receives no touches, so the button cannot be tapped early. I also considered reading a value through AdUtils.readConfig, like "interval" and "frequency". But that couples a presentation choice to a server key the backend may not send, and I must not change what the server is asked for. A client-side setter is the smaller, safer step.

For timing, the delay counts from the showInterstitialAd call. The show itself is posted to the same main looper right afterwards, so the two start within a few frames of each other. The Runnable captures a final copy of the button, because the anonymous class cannot use the non-final local. Negative values are clamped to 0, so the default and any nonsense input keep today's behaviour: the visibility code does not run at all, and the button is added and visible exactly as now. If the overlay is dismissed or destory runs before the delay ends, the Runnable only changes visibility on a detached view, which is harmless. The value stays on the instance, so later shows after a fresh load use the same delay.

For example, with the default of 0 the button is visible and clickable as soon as the overlay shows, the same as today. After setCloseButtonDelay(3000), the button is laid out at its 33 dp size in the top-right corner but is invisible and ignores taps until 3000 ms after the show call, then appears and dismisses as before. setCloseButtonDelay(-500) is stored as 0 and behaves like the default.

A test should check three things. Without calling the setter, the button is VISIBLE right after showing. With a delay set, it is INVISIBLE at first and becomes VISIBLE once the main looper advances past the delay. A negative delay gives the default result. Callers that never use the setter see no change in show, tracking or dismissal.

@@ -294,6 +294,20 @@
 	}
 
 	/**
+	 * Milliseconds the close button stays hidden after showInterstitialAd; 0 shows it at once.
+	 */
+	private int closeButtonDelay = 0;
+
+	/**
+	 * set how long the close button stays hidden after the ad is shown
+	 * 
+	 * @param millis delay in milliseconds; values below 0 are treated as 0
+	 */
+	public void setCloseButtonDelay(int millis) {
+		this.closeButtonDelay = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * invoke showInterstitialAd to show the interstitialAd
 	 */
 	public void showInterstitialAd(Activity activity) {
@@ -378,6 +392,20 @@
 			rlp2.setMargins(margin, 13, 13, margin);
 			rl.addView(iView, rlp2);
 
+			// With a delay set, the button keeps its place but stays hidden (and untappable) until
+			// the delay, counted from this call, has passed.
+			if (closeButtonDelay > 0) {
+				iView.setVisibility(View.INVISIBLE);
+				final ImageButton closeButton = iView;
+				new Handler(this.context.getMainLooper()).postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						closeButton.setVisibility(View.VISIBLE);
+					}
+				}, closeButtonDelay);
+			}
+
 			// listen to click event
 			iView.setOnClickListener(new View.OnClickListener() {
 
